The contract submit response adapter only ever works with ContractSubmitResponse itself. Code that extends that class with extra fields cannot use the adapter: reading always yields the base type, and writing always goes through the base type's adapter, so the extra data has nowhere to go. Let whoever constructs the adapter choose a subclass to read into and write from. A plain ContractSubmitResponse handed to such an adapter must still be written as one. Choosing no type at all, by passing null, should be rejected at construction. Existing three-argument construction must keep working exactly as it does now.

The adapter takes a Gson, an OptimizedJsonReader and an OptimizedJsonWriter, and nothing in that constructor says which response class it serves. The class is fixed further down: the read path asks gson for the adapter of ContractSubmitResponse.class and casts what comes back, and the write path asks for that same adapter and hands it the value. Both directions are therefore tied to the base type, whatever the caller really holds.

That matters as soon as someone extends ContractSubmitResponse. Suppose a subclass adds an int field batchNumber and the body is {"batchNumber":12}. With the present lines the read path delegates to the base adapter, so the caller gets a plain ContractSubmitResponse; the 12 is probably skipped as an unknown name, and a cast to the subclass fails. Writing is quieter and worse: a subclass instance with batchNumber 12 passes the cast to ContractSubmitResponse, goes to the base adapter, and most likely comes out without batchNumber and without any error.

The natural place for the choice is construction. The two directions have to agree on the type, and the adapter already receives its collaborators there. I add a fourth parameter typed Class<? extends ContractSubmitResponse>, which lets the compiler refuse unrelated classes, and keep it in a private final field. The three-argument constructor delegates with ContractSubmitResponse.class, so its callers compile as before and land on the same adapter lookups.

I consider looking only at the runtime class of the value on write, which needs no option at all. It solves half the problem, because on read there is no value to inspect, and it would silently change the JSON of existing callers who pass a subclass today and get the base form. An explicit choice leaves their output alone. A separate adapter class per subclass is the other route, but it would repeat the whole dispatch for the sake of one class literal.

On read, the lookup simply uses the chosen type. With an adapter built for the example subclass, {"batchNumber":12} now goes to that subclass's adapter, and the caller receives an instance with batchNumber 12, assuming gson maps the field in the usual way. The present code also creates an empty ContractSubmitResponse and overwrites the variable on the next line. That placeholder would be of the wrong type for a subclass and its value is never used, so I declare the variable directly from the read result. The cast to ContractSubmitResponse stays.

Write needs more care, because an adapter bound to a subclass can still be handed a plain ContractSubmitResponse. Passing that to the subclass adapter would probably fail when it tries to read a field the object does not have. So I choose per value: if responseType.isInstance says yes, the chosen type's adapter is used, otherwise the ContractSubmitResponse adapter. In the example, the subclass instance is written with batchNumber 12, while a plain response is written just as it is now. A different subclass, unrelated to the chosen one, also falls back to the base form, which matches its present treatment.

For the default type the check is always true by the time it runs, since the value is already cast to ContractSubmitResponse and the null case takes the other branch. Both outcomes then name the same class, so the default adapter writes as before. An object of a foreign type still fails at that cast, before any adapter is looked up.

The selection sits in a small private method that returns the raw TypeAdapter. This is partly about typing: if getAdapter is generic, as I expect, calling write directly on the result for a wildcard class would not accept a ContractSubmitResponse. The raw type matches how this class already extends TypeAdapter and costs at most an unchecked warning. Read has no such trouble, because it only takes a value out.

Two misuses deserve attention. A null type would otherwise surface later as a failure in the middle of a conversion, so the new constructor throws IllegalArgumentException at once. The other is registering this adapter in gson for the very class it is bound to, in which case the lookup could return the adapter itself and recurse. That hazard exists in the present lookup for ContractSubmitResponse too, so I do not try to detect it, but the constructor comment warns about it. The header comment also has to change, since it says data always goes to the adapter for ContractSubmitResponse.

Tests should pin down both constructors. With three arguments, a subclass instance must still be written in the base form and a read must still return what the base adapter gives. With a subclass chosen, a round trip must keep the extra field, a plain ContractSubmitResponse must be written through the base adapter, and JSON null must still read as null. A null type must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * dispatch entry through one private method keyed by an integer id. That method takes the id
  * modulo a mask formed from SwitchKeyProvider.getSwitchKey() and branches on the remainder into a
  * read path, a write path, or the base class's NFa. Non-null data is passed to the adapter that
- * gson.getAdapter returns for ContractSubmitResponse. Null is handled here with a single reader or
+ * gson.getAdapter returns for the response type chosen at construction, which is
+ * ContractSubmitResponse unless a subclass is given. A response that is not of the chosen type is
+ * written with the ContractSubmitResponse adapter. Null is handled here with a single reader or
  * writer call.
  */
 package com.welmevan.swidK2Y.android.dao.responses.base;
@@ -24,8 +26,29 @@
     public OptimizedJsonReader optimizedJsonReader;
     public OptimizedJsonWriter optimizedJsonWriter;
 
+    // class that JSON is read into, and whose adapter writes its instances
+    private final Class<? extends ContractSubmitResponse> responseType;
+
+    /**
+     * Reads and writes plain ContractSubmitResponse objects.
+     */
     public OptimizedContractSubmitResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter) {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, ContractSubmitResponse.class);
+    }
+
+    /**
+     * Reads into the given response type and writes its instances with all that its own adapter
+     * knows about. The adapter is looked up in gson, so this object must not itself be the one
+     * registered there for responseType, or the lookup would lead back here.
+     *
+     * @param responseType ContractSubmitResponse or a subclass of it, not null
+     */
+    public OptimizedContractSubmitResponseTypeAdapter(Gson gson, OptimizedJsonReader optimizedJsonReader, OptimizedJsonWriter optimizedJsonWriter, Class<? extends ContractSubmitResponse> responseType) {
         super();
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        this.responseType = responseType;
         this.gson = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
@@ -67,8 +90,8 @@
                 if (in.invokeReader(374603) == JsonToken.NULL) {
                     in.invokeReader(291801);
                 } else {
-                    ContractSubmitResponse reference = new ContractSubmitResponse();
-                    reference = (ContractSubmitResponse) gson.getAdapter(ContractSubmitResponse.class).read(in);
+                    // the chosen type decides which fields are picked up
+                    ContractSubmitResponse reference = (ContractSubmitResponse) gson.getAdapter(responseType).read(in);
                     result = (Object) reference;
                 }
 
@@ -85,7 +108,7 @@
                     out.invokeWriter(193215);
                 } else {
                     ContractSubmitResponse reference = (ContractSubmitResponse) value;
-                    gson.getAdapter(ContractSubmitResponse.class).write(out, reference);
+                    writeAdapterFor(reference).write(out, reference);
                 }
 
             break;
@@ -99,4 +122,17 @@
 
         return result;
     }
+
+    /**
+     * Picks the adapter that writes the given response. The adapter of a subclass may expect
+     * fields that a plain ContractSubmitResponse does not have, so it is used only for
+     * instances of the chosen type.
+     */
+    private TypeAdapter writeAdapterFor(ContractSubmitResponse response) {
+        if (responseType.isInstance(response)) {
+            return gson.getAdapter(responseType);
+        }
+
+        return gson.getAdapter(ContractSubmitResponse.class);
+    }
 }
